The experience picker can only change its selection one row at a time. If the screen needs a "select all" or "clear" action, the only option is to edit the shared id and name sets directly. Doing that leaves the visible checkboxes stale and posts no selection event, so subscribers never hear about it. Ticking each row's box instead would post one event per row, and rows that are off screen have no box to tick.

The adapter should offer:
- checking every listed experience at once;
- clearing the whole selection at once;
- a way to ask whether everything is checked;
- a way to ask how many experiences are selected.

Each bulk change should redraw the rows and post exactly one ordinary selection-changed event, and only when something actually changed.

Today the only path that changes the selection is `onExperienceCheckChanged`. A row's view holder calls it when its checkbox flips. It adds or removes one id and one name from the two sets it shares with the caller, then posts an `OnExperiencesSelectionChangedEvent` carrying those same set objects.

The fragment that builds the adapter passes in its own `mExperiencesSelectedIds` and `mExperiencesSelectedNames`, and it listens for that event. Nothing else in the adapter touches the selection.

That leaves a real gap for any bulk action. Suppose the fragment wants a "select all" button.

- If it writes into its shared sets directly, the adapter is never told. Rows already on screen keep their old checkbox state until something rebinds them, and no event is posted. Anything that reacts to the event (a counter, a filter, a "done" button) stays out of date.
- If it tries to tick each row's checkbox, it can only reach rows that currently have a view holder, so off-screen experiences are missed. Each tick would also go through `onExperienceCheckChanged` and post its own event, one per row.

Neither approach gives a consistent result, so the bulk operations belong in the adapter, next to the sets it already owns by reference.

I want two mutators, `selectAll` and `clearSelection`, and two queries, `isAllSelected` and `getSelectedCount`.

`selectAll` walks `mExperiences` and adds each experience's id and name to the sets. `Set.add` returns whether the element was new, so I OR those results into a `changed` flag. Only if something changed do I call `notifyDataSetChanged` and post the event once.

The redraw is what brings visible boxes into line. On rebind, the bind path probably clears `enableCheck` before setting the box, as its comment describes. So pushing the new state into the checkboxes should not loop back into `onExperienceCheckChanged` and post a burst of extra events.

`clearSelection` empties both sets outright rather than removing only the listed experiences. The caller may have preselected ids that are not in this adapter's list. Those would otherwise stay selected with no visible row the user could uncheck, and "clear" would then not mean clear. If both sets are already empty it returns without redrawing or posting.

To keep a single definition of what gets posted, I move the `EventBus` post into a private `postSelectionChanged`. `onExperienceCheckChanged` and both bulk methods call it. The event type and its contents stay exactly as they are:
- it is still an `OnExperiencesSelectionChangedEvent`;
- it still carries the adapter's own set objects, not copies.

So the fragment's existing `onEvent` handler receives bulk changes with no change on its side. The doc comment on `onExperienceCheckChanged` talks about what the event carries, so I extend it to say the bulk operations post the same event.

The queries are small. `isAllSelected` returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to check. Otherwise it returns true only if every listed experience's id is in the id set. `getSelectedCount` returns the size of the id set. I count ids rather than names because ids identify experiences uniquely and names may not.

All four public methods are `synchronized`, matching `onExperienceCheckChanged`, so a bulk change cannot interleave with a single-row change on the shared sets. `notifyDataSetChanged` has to run on the main thread. Like `addExperiences`, the new mutators are meant to be called from UI code, so I add no thread hopping.

Here is a concrete case. The list holds three experiences with ids 1, 2 and 3 and names "A", "B" and "C", and both sets start empty.
- Now: the fragment has no adapter method for this. Writing the sets itself gives ids {1,2,3}, but visible boxes stay unchecked and no event arrives.
- After: `selectAll` leaves ids {1,2,3} and names {"A","B","C"}, redraws the rows, and posts one event with those sets. A second call to `selectAll` adds nothing, so `changed` stays false and nothing is posted.
- Then: `isAllSelected` returns true and `getSelectedCount` returns 3.

A second case: the id set is {2, 7}, where 7 was preselected by the caller and is not in the list, and the name set holds the matching two names. `clearSelection` leaves both sets empty, redraws, and posts one event with the empty sets. `getSelectedCount` then returns 0. Calling `clearSelection` again returns at once.

One edge case stays as it is. Two experiences may share a name. `selectAll` adds that name once, which is right. Unchecking one of them later still removes the name even though the other is selected, because that is how `onExperienceCheckChanged` already behaves. Fixing that mismatch between names and ids is a separate change, so I leave it alone.

Duplicated rows from appending the same list twice do no harm to the bulk methods. Adding an id that is already present is a no-op, and `isAllSelected` just checks the same id twice.

Tests should pin down the following:
- `selectAll` posts exactly one event, and only when at least one id or name was new.
- `clearSelection` empties ids that are not in the list and posts nothing when the sets are already empty.
- `isAllSelected` is false on an empty list.
- The posted event's `getIds` and `getNames` return the very set instances passed to the constructor, as they do today.
- A single-row `onExperienceCheckChanged` still posts one event carrying those same sets.

I also update the class header comment so it names the bulk operations alongside the per-row path.

@@ -4,7 +4,9 @@
  * appended through addExperiences. On bind, each row's checkbox is set from the id set and the
  * holder is handed this adapter. When a row's box changes, onExperienceCheckChanged updates both
  * sets and posts an OnExperiencesSelectionChangedEvent on the default EventBus carrying those same
- * sets.
+ * sets. The whole selection can also be changed at once through selectAll and clearSelection,
+ * which redraw every row and post a single event of the same kind when anything changed;
+ * isAllSelected and getSelectedCount report the current state without changing it.
  */
 package com.cyvenor.mobile.android.views.adapters.explore;
 
@@ -55,6 +57,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every experience currently in the list. Rows are redrawn so visible checkboxes match,
+     * and one OnExperiencesSelectionChangedEvent is posted only if an id or name was newly added.
+     */
+    public synchronized void selectAll(){
+        boolean changed = false;
+        for (RCIExperience experience : mExperiences) {
+            changed |= mSelectedExperiencesIds.add(experience.getId());
+            changed |= mSelectedExperiencesNames.add(experience.getName());
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties both selection sets, including ids the caller selected that are not in this list.
+     * Rows are redrawn and one event is posted, unless both sets were already empty.
+     */
+    public synchronized void clearSelection(){
+        if (mSelectedExperiencesIds.isEmpty() && mSelectedExperiencesNames.isEmpty()) {
+            return;
+        }
+
+        mSelectedExperiencesIds.clear();
+        mSelectedExperiencesNames.clear();
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every experience in it is selected.
+     */
+    public synchronized boolean isAllSelected(){
+        if (mExperiences.isEmpty()) {
+            return false;
+        }
+
+        for (RCIExperience experience : mExperiences) {
+            if (!mSelectedExperiencesIds.contains(experience.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected experience ids, counting ids selected by the caller that are not listed.
+     */
+    public synchronized int getSelectedCount(){
+        return mSelectedExperiencesIds.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_browse_and_discover_experience, parent, false);
@@ -85,7 +142,8 @@
     /**
      * Adding an id or name already present changes nothing, since both are sets. The event carries
      * the adapter's own set objects rather than copies, so subscribers see later changes and any
-     * edit they make reaches this adapter and the caller.
+     * edit they make reaches this adapter and the caller. selectAll and clearSelection post the
+     * same event with the same sets.
      */
     public synchronized void onExperienceCheckChanged(RCIExperience experience, boolean isChecked){
         if (isChecked) {
@@ -96,6 +154,10 @@
             mSelectedExperiencesNames.remove(experience.getName());
         }
 
+        postSelectionChanged();
+    }
+
+    private void postSelectionChanged(){
         EventBus.getDefault().post(new OnExperiencesSelectionChangedEvent(mSelectedExperiencesIds, mSelectedExperiencesNames));
     }
 
